The chat model picks its message alert store (notification, sound, vibrate, speaker) from the App account once, when it is built. If the user logs out and another account logs in, the settings keep being read from and written to the previous account's store. There should be a way to make the existing model follow the current account's settings without building a new model.

Today the constructor calls getPreference() once and keeps the result in preferenceUtils. getPreference() builds the store name as "belnovia" plus App.getInstance().getAccount(), so the store belongs to whichever account was current when the model was created. The comment in the constructor already admits that a later account change does not move the settings until a new model is built. The model is probably created once by HXSDKHelper and reused across logins. If so, a second account's alert toggles land in the first account's store.

Take account "1001" at construction and "1002" logged in later. Under the present lines, setSettingMsgSound(true) after the switch writes "is_sound" into the store "belnovia1001", and getSettingMsgSound() reads from there too. So the 1002 user sees and changes 1001's preferences. With the new lines, calling the reload method after login compares "1002" with the remembered "1001", rebuilds the store as "belnovia1002" and returns true. From then on both reads and writes go to that store. Calling it again while still on "1002" returns false and leaves the store alone.

One option is to look up the account inside every getter and setter. That puts a lookup in eight accessors and creates a new store object on each call. Instead I keep the single field, remember which account it was built for, and add one public method that the login flow can call. It rebuilds the store only when the account has really changed. getPreference() now takes the account as a parameter, so the constructor and the reload method build the name in the same way.

For the remembered account I use String.valueOf(App.getInstance().getAccount()). I do not rely on getAccount() returning a String. String.valueOf gives the same text as the current string concatenation, including "null" when no account is set. So the store name, and with it the saved data, stays exactly "belnovia" plus the account as before. Existing settings are found where they are today. Because the remembered value is never null, a plain equals comparison is enough. The SDK may read the settings from another thread while the login flow reloads, so the store field becomes volatile and the reload method is synchronized. A reader then sees either the old store or the new one, never a half-updated pair. The constructor comment is reworded so it no longer claims that only a new model can switch stores.

Nothing else has to change for existing callers. HXSDKHelper still constructs the model with just the context and gets the same store as before. A test should build the model under one account, switch the App account, and check three things: the reload reports true, the setters write to the new account's store, and a second reload reports false. It should also confirm that without a reload the old store is still used.

@@ -19,19 +19,23 @@
 	private static final String PREF_USERNAME = "username";
 	private static final String PREF_PWD = "pwd";
 
-	private PreferenceUtils preferenceUtils;
+	private volatile PreferenceUtils preferenceUtils;
+
+	/** The App account whose store preferenceUtils currently points at. */
+	private String preferenceAccount;
 
 	protected Context context = null;
 	
 	public BelnoviaHXSDKModel(Context context){
 		this.context = context;
-		// Because the store is fixed here, a later change of App account does not move the
-		// settings to another store until a new model is built.
-		preferenceUtils = getPreference();
+		// The store is chosen here for the account known at this moment. When the App account
+		// changes later, call reloadSettingsForAccount() so the alert settings follow it.
+		preferenceAccount = String.valueOf(App.getInstance().getAccount());
+		preferenceUtils = getPreference(preferenceAccount);
 	}
 	
-	private PreferenceUtils getPreference(){
-		return PreferenceUtils.getInstance(context, "belnovia"+App.getInstance().getAccount(), Context.MODE_APPEND);
+	private PreferenceUtils getPreference(String account){
+		return PreferenceUtils.getInstance(context, "belnovia"+account, Context.MODE_APPEND);
 	}
 
 	@Override
@@ -118,4 +122,20 @@
 		// The package name is used as the process name.
 		return context.getPackageName();
 	}
+
+	/**
+	 * Points the message alert settings at the store of the current App account. Does nothing
+	 * when the account is still the one the model uses.
+	 *
+	 * @return true if the model moved to another account's store
+	 */
+	public synchronized boolean reloadSettingsForAccount() {
+		String account = String.valueOf(App.getInstance().getAccount());
+		if (account.equals(preferenceAccount)) {
+			return false;
+		}
+		preferenceAccount = account;
+		preferenceUtils = getPreference(account);
+		return true;
+	}
 }
